When the app reconnects after time away, the Rong kit replays command messages that were queued on the server. Today the receive listener treats these exactly like live ones. A call request or call event sent minutes or hours ago therefore still reaches VideoManager, which may start ringing or acting on a call that ended long ago. Offline command messages that are clearly too old should be dropped before they reach VideoManager. Commands received online, and recent offline ones, should behave exactly as they do now, and the listener should still never consume a message.

The receive listener registered in registerChat is an anonymous RongIMClient.OnReceiveMessageWrapperListener. For every message it checks whether the content is a CommandMessage. If the command's name is one of "videoCall", "audioCall", "videoText" or "videoGift", it parses the data into a VideoOrderBean and passes it on. Any other command name goes to VideoManager as the raw CommandMessage. It returns false in every case. The callback also receives `left`, `hasPackage` and `offline`, but the body uses none of them.

That unused `offline` flag is the gap. A message delivered with offline set to true was stored on the server while this client was disconnected, and it arrives only when the client comes back. For chat text that is what we want. For call signalling it is wrong. A "videoCall" order from someone who rang an hour ago, and has long since given up, reaches VideoManager.commandComeIn(message, order) the same way a live call request does. Nothing in the listener can tell the two apart, because it never looks at the flag or at when the message was sent.

I will add a staleness rule. A command delivered offline whose sent time (message.getSentTime()) is more than a fixed age before the current wall clock is dropped, and it reaches neither commandComeIn overload. Everything else behaves as it does today. I will set the age at sixty seconds, kept in a named constant beside the existing static flag. A call request that waited longer than that has almost certainly timed out on the caller's side, and a minute is still generous enough that a short network drop does not lose a real incoming call.

I will apply the age check only to offline messages, not to every message. That choice is about clocks. getSentTime is server time, and System.currentTimeMillis is the device's clock. On a phone whose clock runs several minutes fast, a rule that judged every command by age would silently drop live calls. Messages received online are live by definition, so they need no age test. Only the replayed backlog needs one, and there even a skewed clock at worst drops an offline command somewhat early. The other direction is safe too. If the device clock is behind, the computed age comes out smaller than the true age, so at worst an old offline command passes that should have been dropped.

Another edge is a sent time that is zero or negative. If I computed an age from that, it would be the whole current epoch, and every such offline command would be dropped. I would rather not drop something whose age I cannot judge, so a non-positive sent time counts as not stale. This keeps the old behaviour for any message the kit delivers without a timestamp.

The rule covers both branches, orders and raw call events alike. An old hang-up or cancel event for a call that never rang on this device is no more useful than an old order. Forwarding only the events would let VideoManager react to a call it never saw start, so the check belongs before the branch on the command name, not inside one arm of it.

As for structure, the anonymous class already holds the type test, the name test, the JSON parse and two dispatch calls. Adding the staleness rule inline would bury the dispatch logic even deeper inside registerChat. I will move the listener into a private static nested class. Its onReceived keeps the type test and the `return false`. A small isStale helper takes the message and the offline flag, and a dispatch helper holds the existing order-versus-event branch unchanged. registerChat then simply adds an instance of that class to IMCenter, in the same position as before. Registration order and the once-per-process guard are untouched.

While moving the branch, I will lift the four order command names into a static, unmodifiable List built once, instead of calling Arrays.asList on every received command. This is needed for the restructuring and is not a separate cleanup. The helper class and the comments both need to refer to the set by one name, and it documents that these names are the ones whose data is a VideoOrderBean. The contents and the use of contains are the same, so matching behaves identically. It needs java.util.Collections and java.util.List imported next to java.util.Arrays.

I considered using `left` or `hasPackage` instead, for example treating every message that arrives as part of a package or backlog as stale. That would drop commands by how they were delivered, not by how old they are. A reconnect after five seconds also arrives as offline, and possibly packaged, and that call is very likely still ringing. The sent time is the only value here that actually says whether the call could still be alive, so `offline` serves as the gate and the age decides.

Two examples make the difference concrete. Suppose a "videoCall" command arrives with offline true and a sent time 300000 ms before now. Today it is parsed, and if its object type is set it goes to commandComeIn(message, order). With the rule, its age of 300000 exceeds 60000, so it is dropped, and the listener still returns false. Now suppose a command with some other name arrives with offline true and a sent time 10000 ms ago. Today and afterwards it reaches commandComeIn(message, command), because 10000 is not greater than 60000. The same "videoCall" received with offline false is dispatched exactly as today, whatever its sent time.

The comparison is strictly greater than the limit, so a command exactly sixty seconds old still goes through. That matches the wording I will use in the comments: "older than" the age is dropped.

Several comments need updating so they stay true. The file header says the listener sends command messages to VideoManager as an order or as the raw command. It now also has to say that old offline commands are dropped first. registerChat's javadoc says the call commands are passed on to the running call, and it should note the exception. The inline comments about pass-through and the false return move with the code into the nested class and keep their meaning.

A test should pin down the boundaries with a fake Message carrying a CommandMessage. An offline command aged 60001 ms must not reach VideoManager. One aged exactly 60000 ms must reach it. An online command aged an hour must reach it. An offline command with a sent time of 0 must reach it. A non-command message, offline or not, must reach nothing. In every case onReceived must return false. It should also check that an order name whose data fails to parse, or that lacks an object type, is still dropped exactly as it is today.

@@ -3,7 +3,9 @@
  * runs on every onCreate, but a static flag limits registerChat to its first call in the process.
  * Registration covers the app's message types, their item providers, the input bar's extension
  * config, the conversation screen route, and a receive listener. That listener sends command
- * messages to VideoManager, either as a parsed order or as the raw command.
+ * messages to VideoManager, either as a parsed order or as the raw command. A command delivered
+ * offline that was sent longer ago than a fixed age is dropped first, so a call that ended while
+ * the device was away does not reach VideoManager.
  */
 package com.mp.imarry.im;
 
@@ -40,6 +42,8 @@
 import io.rong.message.CommandMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The IM kit's start, run by RongConfiguration at launch and again by IMarryApp.onAppDelegateCreate.
@@ -65,9 +69,23 @@
     private static boolean chatRegistered;
 
     /**
+     * The command names whose data is a call order (VideoOrderBean); every other command name is a
+     * call event.
+     */
+    private static final List<String> ORDER_COMMAND_NAMES =
+            Collections.unmodifiableList(Arrays.asList("videoCall", "audioCall", "videoText", "videoGift"));
+
+    /**
+     * How old, in milliseconds by its sent time, a command delivered offline may be and still reach
+     * VideoManager. Older offline commands belong to a call that is already over.
+     */
+    private static final long MAX_OFFLINE_COMMAND_AGE_MS = 60 * 1000L;
+
+    /**
      * The chat's own parts, once per process: the app's message types and their item providers,
      * the input bar's plugins and emoticons, the app's conversation screen, and the call commands
-     * (CommandMessage) passed on to the call that is running.
+     * (CommandMessage) passed on to the call that is running, unless they came in offline and are
+     * too old to belong to it.
      */
     private static void registerChat() {
         if (chatRegistered) return;
@@ -97,28 +115,49 @@
         RongExtensionManager.getInstance().setExtensionConfig(new DefaultExtensionConfig());
         // Any conversation screen the kit opens by route is RongMessageListActivity.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, RongMessageListActivity.class);
-        IMCenter.getInstance().addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
-            @Override
-            public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
-                // Messages without CommandMessage content pass through untouched.
-                if (message.getContent() instanceof CommandMessage) {
-                    CommandMessage command = (CommandMessage) message.getContent();
-                    // Commands named by the order's type carry the order (VideoOrderBean); the others are call events.
-                    if (Arrays.asList("videoCall", "audioCall", "videoText", "videoGift").contains(command.getName())) {
-                        // An order that does not parse, or that has no object type, is dropped
-                        // without reaching VideoManager.
-                        VideoOrderBean order = GsonUtils.fromJson(command.getData(), VideoOrderBean.class);
-                        if (order != null && order.getObjectType() != null) VideoManager.getVideoManager().commandComeIn(message, order);
-                    } else {
-                        // Any other command name reaches VideoManager as the raw CommandMessage,
-                        // through a different commandComeIn overload.
-                        VideoManager.getVideoManager().commandComeIn(message, command);
-                    }
-                }
-                // The listener's result is false for every message, whether or not it is a
-                // command.
-                return false;
+        IMCenter.getInstance().addOnReceiveMessageListener(new CallCommandListener());
+    }
+
+    /**
+     * Passes call commands (CommandMessage) to VideoManager: orders, named by ORDER_COMMAND_NAMES, as
+     * a parsed VideoOrderBean, and every other command as the raw CommandMessage. A command that came
+     * in offline and is older than MAX_OFFLINE_COMMAND_AGE_MS is dropped before either.
+     */
+    private static class CallCommandListener extends RongIMClient.OnReceiveMessageWrapperListener {
+        @Override
+        public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
+            // Messages without CommandMessage content pass through untouched.
+            if (message.getContent() instanceof CommandMessage && !isStale(message, offline)) {
+                dispatch(message, (CommandMessage) message.getContent());
             }
-        });
+            // The listener's result is false for every message, whether or not it is a
+            // command.
+            return false;
+        }
+
+        /**
+         * Only offline commands can be stale: a command received online is for the call as it is now.
+         * An offline command without a sent time is kept, as its age cannot be told.
+         */
+        private static boolean isStale(Message message, boolean offline) {
+            if (!offline) return false;
+            long sentTime = message.getSentTime();
+            if (sentTime <= 0) return false;
+            return System.currentTimeMillis() - sentTime > MAX_OFFLINE_COMMAND_AGE_MS;
+        }
+
+        private static void dispatch(Message message, CommandMessage command) {
+            // Commands named by the order's type carry the order (VideoOrderBean); the others are call events.
+            if (ORDER_COMMAND_NAMES.contains(command.getName())) {
+                // An order that does not parse, or that has no object type, is dropped
+                // without reaching VideoManager.
+                VideoOrderBean order = GsonUtils.fromJson(command.getData(), VideoOrderBean.class);
+                if (order != null && order.getObjectType() != null) VideoManager.getVideoManager().commandComeIn(message, order);
+            } else {
+                // Any other command name reaches VideoManager as the raw CommandMessage,
+                // through a different commandComeIn overload.
+                VideoManager.getVideoManager().commandComeIn(message, command);
+            }
+        }
     }
 }
